RenderViewManager holds its frames weakly, but when a frame is collected its map entry stays until removeRenderFrame is called for that id. The manager lives as long as the process, so any instance that is never explicitly removed leaves a dead entry behind, and every lifecycle or low-memory event steps over all of them again. Entries of collected frames should disappear by themselves during normal use, without ever dropping a newer frame registered under the same id. The walk over the frames, now repeated in all four dispatch methods, should exist once. Which frames receive which callback must not change.

The map in this class stores a plain WeakReference per instance id. That keeps the manager from pinning frames in memory, which is right, but it only solves half of the problem. When the collector reclaims a frame, the reference is cleared while the key, the reference object and the map node all remain. The comment on removeRenderFrame says so itself: it is the only place entries leave the map.

That makes cleanup depend entirely on every owner calling removeRenderFrame. An owner that simply lets go of its frame leaves an entry that nothing else takes out. The manager is a singleton held in a static field, so these leftovers last as long as the process does. Each one is small, but their number is bounded only by how many instances have come and gone without being removed.

The leftovers also cost something on each event. ActivityLifecycleObserver calls dispatchResume, dispatchPause, dispatchDestroy and dispatchLowMemory through getInstance, and each of those walks the whole map, reads each reference and continues past the cleared ones. The loop in dispatchResume even notes that a collected frame is skipped but its entry remains. So the code finds the dead entries every time and never acts on what it finds.

The cheapest idea is to remove a cleared entry at the point where a walk meets it. I decide against relying on that alone, because the map grows in putRenderFrame and not in the dispatch methods. A screen that creates many instances between two lifecycle events would still pile up entries until the next event. Scanning the whole map on each put would close that gap, but it makes registering a frame cost more the more frames there are.

A ReferenceQueue fits better. The collector hands over exactly the references it has cleared, so the cleanup work is proportional to the number of dead frames and not to the size of the map. When nothing has died, draining the queue is a single poll that returns null. The missing piece is that a plain WeakReference coming off the queue does not say which id it belonged to, so I need a small subclass, FrameReference, that carries the instance id.

The delicate part is reuse of an id. A second put for the same id replaces the first, so removing by id alone could throw out a live frame. I therefore use the two-argument remove, which takes the entry out only if it still holds the very reference that came off the queue. Reference does not override equals, so that comparison is by identity. The field's declared type becomes ConcurrentMap, because that interface has always offered this operation, whereas on Map it is a later addition that older Android versions lack.

Take three ids, "1", "2" and "3", where the frames of "1" and "2" have been collected and queued and nobody has called removeRenderFrame. Under the present lines, putting "3" leaves three entries, and the next dispatchPause visits all three to find one live frame. With the queue, the same put first drops "1" and "2" and then stores "3", so the map holds one entry and the next walk visits one.

Now take id "7" with a first frame that has been collected, and a second frame being registered. In the simple order, the put drains the old reference, removes its entry and stores the new one. In the awkward order, another thread polls the old reference, the put for "7" then stores the second frame, and only afterwards does the first thread call remove. The map now holds a different reference for "7", so that call does nothing and the second frame stays registered. No extra lock is needed, since the queue may be polled from several threads and the conditional remove is atomic.

Draining happens in putRenderFrame and at the start of each dispatch. The put is what keeps the map from growing. The dispatch covers the case where registration has stopped but events still arrive, and it also releases references waiting in the queue. I leave removeRenderFrame doing just its one job of dropping the named entry at once, though its comment has to change because it no longer is the only way out of the map. The class comment makes the same claim and needs the same correction.

Adding the drain to four copies of the same loop would make the repetition worse, so I fold them into one private walk, dispatchToFrames, that takes the event and the activity. The four public methods keep their signatures and their $ipChange checks with the same descriptor strings, and only the body behind each check becomes a single call. Inside the walk a switch picks a(), b(), d() or c() for resume, pause, destroy and low memory, which is the pairing the separate loops have today.

Low memory is the one event that ignores the activity, and the tempting shortcut is to let a null activity mean every frame. I avoid that, because dispatchResume with a null activity would then quietly reach all frames, where today the null goes to matchesActivity. The walk instead checks whether the event is low memory, and for the other three it always asks matchesActivity with whatever the caller passed. That keeps the selection of frames as it is.

The null check in the walk has to stay. A frame can be collected after the queue is drained, and a reference can be cleared slightly before it is queued, so a walk may still meet a cleared one. It skips it and the entry goes on a later drain. I also keep iterating over the live map rather than a copied list, so a callback that registers or removes frames behaves as it does now, and the comment about weakly consistent iterators moves along with the loop.

One case gains nothing. Putting a null frame stores a reference that never had a referent, so the collector never queues it, and its entry stays until removeRenderFrame or a second put for that id. That is how it behaves today, and rejecting null would be a new restriction on callers that this work does not need. A null id still fails in the map's own put, as the comment on putRenderFrame says.

A test should not depend on when the collector runs. It can clear a stored reference and call enqueue on it, then register another id and check that the first key is gone while the new one remains. A second test should hold on to an old reference, register a new frame under the same id, enqueue the old reference, trigger a drain and check that the new frame is still there. A third should register frames for two activities and check that resume, pause and destroy reach only the matching frame with a(), b() and d(), while low memory reaches both with c().

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks render frames by instance id, relays activity lifecycle and
  * low-memory events to them, supplies main and worker handlers, and forwards vsync ticks to
  * WXRenderUI. Frames are held through weak references in a concurrent map, so a frame nothing else
- * references can be collected while its entry stays until removeRenderFrame.
+ * references can be collected. Its entry goes with removeRenderFrame, or with a later
+ * putRenderFrame or dispatch once the collector has queued the cleared reference.
  * ActivityLifecycleObserver calls the dispatch methods, and each one walks the map and skips
  * cleared references. For resume, pause and destroy, they act only on frames whose e() is the
  * activity or its base context. Creating the instance through getInstance schedules the vsync
@@ -18,11 +19,10 @@
 import com.taobao.weex.render.bridge.WXRenderUI;
 import com.taobao.weex.render.frame.RenderView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RenderViewManager implements app.media.FrameDriver.FrameListener {
     public static transient volatile IpChange $ipChange;
@@ -47,8 +47,9 @@
             ipc.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/weex/render/frame/a;)V", new Object[]{this,instanceId,renderFrame});
             return;
         }else{
-            WeakReference<com.taobao.weex.render.frame.a> ref = new WeakReference<com.taobao.weex.render.frame.a>(renderFrame);
-            renderFrames.put(instanceId,ref);
+            // Only this method grows the map, so entries of collected frames are dropped first.
+            purgeCollectedFrames();
+            renderFrames.put(instanceId,new FrameReference(instanceId,renderFrame,collectedFrames));
         }
     }
 
@@ -96,79 +97,77 @@
 
     public void dispatchResume(Activity activity){
         IpChange ipc = $ipChange;
-        com.taobao.weex.render.frame.a renderFrame;
         if (ipc != null) {
             ipc.ipc$dispatch("a.(Landroid/app/Activity;)V",new Object[]{this,activity});
             return;
         }else{
-            // ConcurrentHashMap iterators are weakly consistent, so frames can be added or removed
-            // during the loop without a ConcurrentModificationException.
-            Iterator<Entry<String,WeakReference<com.taobao.weex.render.frame.a>>> it = renderFrames.entrySet().iterator() ;
-            while(it.hasNext()){
-                Entry<String,WeakReference<com.taobao.weex.render.frame.a>> entry = it.next();
-                renderFrame = entry.getValue().get();
-                // A collected frame is skipped, but its entry remains in the map.
-                if (renderFrame == null) continue;
-                if (matchesActivity(renderFrame,activity)){
+            dispatchToFrames(EVENT_RESUME,activity);
+        }
+    }
+    public void dispatchPause(Activity activity){
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch("b.(Landroid/app/Activity;)V",new Object[]{this,activity});
+            return;
+        }else{
+            dispatchToFrames(EVENT_PAUSE,activity);
+        }
+    }
+    public void dispatchDestroy(Activity activity){
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch("c.(Landroid/app/Activity;)V",new Object[]{this,activity});
+            return;
+        }else{
+            dispatchToFrames(EVENT_DESTROY,activity);
+        }
+    }
+    public void dispatchLowMemory(){
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch("b.()V",new Object[]{this});
+            return;
+        }else{
+            dispatchToFrames(EVENT_LOW_MEMORY,null);
+        }
+    }
+    /**
+     * The one walk behind all dispatch methods. Low memory reaches every live frame and ignores
+     * the activity; the other events reach only frames that match it.
+     */
+    private void dispatchToFrames(int event, Activity activity){
+        purgeCollectedFrames();
+        // ConcurrentHashMap iterators are weakly consistent, so frames can be added or removed
+        // during the loop without a ConcurrentModificationException.
+        for (FrameReference ref : renderFrames.values()){
+            com.taobao.weex.render.frame.a renderFrame = ref.get();
+            // Collected but not purged yet; a later purge drops the entry.
+            if (renderFrame == null) continue;
+            if (event != EVENT_LOW_MEMORY && !matchesActivity(renderFrame,activity)) continue;
+            switch (event){
+                case EVENT_RESUME:
                     renderFrame.a();
-                }
+                    break;
+                case EVENT_PAUSE:
+                    renderFrame.b();
+                    break;
+                case EVENT_DESTROY:
+                    renderFrame.d();
+                    break;
+                case EVENT_LOW_MEMORY:
+                    renderFrame.c();
+                    break;
             }
         }
     }
-    public void dispatchPause(Activity activity){
-        IpChange ipc = $ipChange;
-        com.taobao.weex.render.frame.a renderFrame;
-        if (ipc != null) {
-            ipc.ipc$dispatch("b.(Landroid/app/Activity;)V",new Object[]{this,activity});
-            return;
-        }else{
-            Iterator<Entry<String,WeakReference<com.taobao.weex.render.frame.a>>> it = renderFrames.entrySet().iterator() ;
-            while(it.hasNext()){
-                Entry<String,WeakReference<com.taobao.weex.render.frame.a>> entry = it.next();
-                renderFrame = entry.getValue().get();
-                if (renderFrame == null) continue;
-                if (matchesActivity(renderFrame,activity)){
-                    renderFrame.b();
-                }
-            }
-        }
-    }
-    public void dispatchDestroy(Activity activity){
-        IpChange ipc = $ipChange;
-        com.taobao.weex.render.frame.a renderFrame;
-        if (ipc != null) {
-            ipc.ipc$dispatch("c.(Landroid/app/Activity;)V",new Object[]{this,activity});
-            return;
-        }else{
-            Iterator<Entry<String,WeakReference<com.taobao.weex.render.frame.a>>> it = renderFrames.entrySet().iterator() ;
-            while(it.hasNext()){
-                Entry<String,WeakReference<com.taobao.weex.render.frame.a>> entry = it.next();
-                renderFrame = entry.getValue().get();
-                if (renderFrame == null) continue;
-                if (matchesActivity(renderFrame,activity)){
-                    renderFrame.d();
-                }
-            }
-        }
-    }
-    public void dispatchLowMemory(){
-        IpChange ipc = $ipChange;
-        com.taobao.weex.render.frame.a renderFrame;
-        if (ipc != null) {
-            ipc.ipc$dispatch("b.()V",new Object[]{this});
-            return;
-        }else{
-            Iterator<Entry<String,WeakReference<com.taobao.weex.render.frame.a>>> it = renderFrames.entrySet().iterator() ;
-            while(it.hasNext()){
-                Entry<String,WeakReference<com.taobao.weex.render.frame.a>> entry = it.next();
-                renderFrame = entry.getValue().get();
-                if (renderFrame == null) continue;
-
-                    // Unlike the other dispatch methods, this reaches every live frame without
-                    // matching an activity.
-                    renderFrame.c();
-
-            }
+    /**
+     * Drops the entries whose references the collector has queued. An entry goes only if it still
+     * holds that same reference, so a newer frame under the same id stays registered.
+     */
+    private void purgeCollectedFrames(){
+        FrameReference ref;
+        while((ref = (FrameReference)collectedFrames.poll()) != null){
+            renderFrames.remove(ref.instanceId,ref);
         }
     }
     private boolean matchesActivity(com.taobao.weex.render.frame.a renderFrame, Activity activity){
@@ -182,8 +181,9 @@
         }
     }
     /**
-     * The only place entries leave the map. Call it when an instance is done, so cleared
-     * references do not pile up.
+     * Drops the entry at once, even if the frame is still alive. Call it when an instance is
+     * done, so its frame gets no further events; entries of collected frames are also dropped by
+     * purgeCollectedFrames.
      */
     public void removeRenderFrame(String instanceId){
         IpChange ipc = $ipChange;
@@ -235,12 +235,31 @@
     private RenderViewManager(){
         vsyncReceiver.schedule();
     }
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
+    private static final int EVENT_LOW_MEMORY = 3;
+    /**
+     * Weak reference that remembers its instance id, so the entry can be found after the frame
+     * itself is gone.
+     */
+    private static final class FrameReference extends WeakReference<com.taobao.weex.render.frame.a> {
+        final String instanceId;
+        FrameReference(String instanceId,com.taobao.weex.render.frame.a renderFrame,ReferenceQueue<com.taobao.weex.render.frame.a> queue){
+            super(renderFrame,queue);
+            this.instanceId = instanceId;
+        }
+    }
     private static volatile RenderViewManager instance;
     /**
      * Keyed by instance id. The values are weak references, so this map does not keep frames
      * alive.
      */
-    private Map<String,WeakReference<com.taobao.weex.render.frame.a>> renderFrames = new ConcurrentHashMap<String, WeakReference<com.taobao.weex.render.frame.a>>();
+    private final ConcurrentMap<String,FrameReference> renderFrames = new ConcurrentHashMap<String, FrameReference>();
+    /**
+     * Receives the references of collected frames; emptied by purgeCollectedFrames.
+     */
+    private final ReferenceQueue<com.taobao.weex.render.frame.a> collectedFrames = new ReferenceQueue<com.taobao.weex.render.frame.a>();
     private Handler workHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
